A teaser whose video duration is zero or negative still gets a video in its model, so the app can present a meaningless length. Treat such a duration as missing, so the teaser carries no video, while teasers with a positive duration keep theirs.

mapVideoDuration only distinguishes a null videoDuration from a non-null one. Any non-null value is converted with toInt() and handed to mapVideo, which wraps the result of videoDurationMapper.toVideoDuration in a TeaserStandardHorizontalModel.Video. A zero or negative duration therefore produces a Video just as a real one does. The duration is the only thing that Video is built from here, so in that case the model claims to have a video length when there is none worth showing. The UI probably renders it as an empty or odd time, though that still has to be checked.

I want the check in mapVideoDuration, because its return type is already nullable and null already means that there is no usable duration. Putting it in mapVideo would force that helper to return a nullable type as well. Throwing MissingDtoParameterException would be worse: toModel turns that exception into a null result, so a bad duration would cost the whole teaser. The header comment reserves that outcome for link and title and says that other fields fall back to null or a default.

The comparison has to use the converted value, since that is what mapVideo receives. If the dto type can hold fractions, a value below one becomes 0 in the conversion and should be dropped too. With a videoDuration of 0, the present code calls mapVideo(0) and returns a Video; the new code returns null. With 95, both versions call mapVideo(95). A null duration still gives null, and the conversion itself stays as it is.

VideoPlaylistDtoMapper calls copy on the result of toModel, so it can now receive a model whose video is null where it used to get a zero-length one. The property already accepts null, so this should be safe. Tests should pin null for 0 and for a negative value, a Video for 1 as the smallest accepted duration, and a toModel result that is still non-null when only the duration is unusable. The header comment should mention the new rule.

@@ -4,7 +4,8 @@
  * block is read once and passed to both the block field and the image size choice. Link and title
  * are required: their helpers throw MissingDtoParameterException, which toModel catches, logs and
  * turns into a null result. Every other field falls back to null or a fixed default instead of
- * failing.
+ * failing. A video duration that is zero or negative counts as missing, so the video is null in
+ * that case too.
  */
 package ch.blick.news.widgets.data.mapper.teaser
 
@@ -152,9 +153,15 @@
         TeaserStandardHorizontalModel.Video(videoDurationMapper.toVideoDuration(videoDuration))
 
     @VisibleForTesting
-    fun mapVideoDuration(teaserStandardDto: TeaserStandardDto): TeaserStandardHorizontalModel.Video? =
-        teaserStandardDto.videoDuration
-            ?.let { mapVideo(it.toInt()) }
+    fun mapVideoDuration(teaserStandardDto: TeaserStandardDto): TeaserStandardHorizontalModel.Video? {
+        val videoDuration = teaserStandardDto.videoDuration?.toInt() ?: return null
+
+        // A duration of zero or less describes no real length, so no Video is built from it. The
+        // check runs on the converted value, because that is the value mapVideo receives.
+        if (videoDuration <= 0) return null
+
+        return mapVideo(videoDuration)
+    }
 
     @VisibleForTesting
     fun isFeatureDisabled(): Boolean = false
